A text view styled as a link looks the same whatever happens to it. It stays the same blue when a finger presses it and when the view is disabled, so people get no sign that a tap has registered or that the link is currently unavailable. We want such links to darken while pressed and fade while disabled, and to keep today's blue and underline at rest, with bold still optional. It is fine for the view to keep these colours for text set on it later. Links styled inside a longer string should look exactly as they do now.

The `link` overload that takes a `TextView` copies the view's text into a `SpannableString`, optionally makes it bold, and then lays a `ForegroundColorSpan` with `Color.rgb(18, 166, 239)` and an `UnderlineSpan` over the whole length. That gives the right look at rest, but the colour is a single integer fixed inside the text. `ConfirmLoginActivity` uses this overload for its forgot-password text, which is probably tappable, so the missing feedback lands on something people actually press.

The cause is the span itself. A foreground colour span overrides the paint colour whenever the text is drawn, so it hides whatever the view's own text colour would be for its current state. Even a view whose layout supplies a pressed or disabled colour loses it once it goes through `link`. Adding states somewhere else would therefore achieve nothing while that span is still there.

Android already has a mechanism for this: a `ColorStateList` set as the view's text colour. `TextView` re-resolves a stateful text colour and redraws itself when its drawable state changes, so I don't need a touch listener or any bookkeeping. The underline is drawn with the text paint, so it should follow the colour without extra work. I therefore take the colour out of the text and hand it to the view through `setTextColor`.

I also consider keeping the colour in the text by using a span that accepts a state list, such as `TextAppearanceSpan`. It would pick the right colour at draw time, but a state change doesn't make the view redraw unless something on the view itself, its text colour or its background, is stateful. A link on a plain background could then stay in its old colour until something else caused a redraw. Setting the view's own colour avoids that trap.

With `link(view, false)`, an enabled view at rest is painted in 18, 166, 239 both today and afterwards. While it is pressed, the present lines still give 18, 166, 239, whereas the state list gives 12, 116, 167, roughly seventy per cent of each channel. When it is disabled, the present lines again give the full blue, and the new ones give the same blue at alpha 97 out of 255. I prefer a translucent blue to a fixed grey because it fades towards whatever background the link sits on.

Order matters in the state list, because the first matching entry wins. The disabled entry comes first, so a view that is somehow both pressed and disabled still looks unavailable. The empty state set goes last and matches everything else, which is where the resting blue belongs. Placed earlier, it would swallow every later entry.

The copied text can bring its own styling, because `SpannableString` carries over the spans of a styled source. Today the link's blue is added on top of any colour span already present. Once the colour lives on the view, such a leftover span would win instead and would also block the pressed and disabled looks. So I remove every `ForegroundColorSpan` from the copy before setting it back. A colour carried by some other span type, such as a text appearance, would still show through. I accept that, since links are most likely plain strings.

One consequence deserves to be stated in the comment on the method. A span disappears when the view receives new text, but a text colour does not, so a view that has been linked once keeps the link colours for whatever it shows later, while the underline and bold still go with the old text. For a view that acts as a link this seems acceptable, but a caller that reuses one view for both link and ordinary text would have to reset the colour itself.

The `SpannableString` overload stays visually as it is. It only receives text and a range, so it has no view whose state it could follow, and `ChatMyMessageRowView` uses it for just the tail of a message line, where a colour change on the entire view would be wrong. Both overloads carry the same blue as a literal, so I give it one name and use it in both, which keeps the two kinds of link matching at rest. Its comment has to say that its colour is fixed, since the overloads no longer behave alike.

A test should call `link` on a `TextView` and read `getTextColors()`, checking the default colour plus the colours for a pressed enabled state and for a disabled state, including pressed together with disabled. It should also start from text that already has a red `ForegroundColorSpan` and confirm that none is left, that an underline covers the full length, and that bold appears only when asked for. For the string overload, one check that the range still carries 18, 166, 239 is enough.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for connectivity checks, screen size, unit conversion, media path lookup, a
- * no-connection dialog, link-style text spans, an API level check and tolerant string formatting.
+ * no-connection dialog, link styling for text, an API level check and tolerant string formatting.
  * Screen sizes come from the default display's metrics, while dp conversion uses the density from
- * the context's resources.
+ * the context's resources. A TextView styled as a link takes colours that follow its pressed and
+ * enabled state, while a styled stretch of a SpannableString keeps one fixed blue.
  */
 package com.torrara.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,6 +36,21 @@
 public class Utils {
 
     /**
+     * Blue of a link at rest, shared by both link overloads
+     */
+    private static final int LINK_COLOR = Color.rgb(18, 166, 239);
+
+    /**
+     * Darker blue of a link while it is pressed
+     */
+    private static final int LINK_COLOR_PRESSED = Color.rgb(12, 116, 167);
+
+    /**
+     * The resting blue made translucent, so a disabled link fades into any background
+     */
+    private static final int LINK_COLOR_DISABLED = Color.argb(97, 18, 166, 239);
+
+    /**
      * Check if the device is currently connected to the Internet
      */
     public static boolean isOnline(Context ctx) {
@@ -125,15 +142,21 @@
     }
 
     /**
-     * Marks characters start through end minus one as bold, blue and underlined, using the same
-     * blue as the TextView overload.
+     * Marks characters start through end minus one as bold, blue and underlined, using the resting
+     * blue of the TextView overload. The colour is fixed: it does not follow the state of the view
+     * that shows the text.
      */
     public static void link(SpannableString content, int start, int end) {
         content.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-        content.setSpan(new ForegroundColorSpan(Color.rgb(18, 166, 239)), start, end, 0);
+        content.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, 0);
         content.setSpan(new UnderlineSpan(), start, end, 0);
     }
 
+    /**
+     * Styles the whole text of a view as an underlined link that darkens while pressed and fades
+     * while disabled. The colours become the view's own text colours, so they also apply to any
+     * text set on it later.
+     */
     public static void link(TextView textView, boolean bold) {
         // Copies the current text into a new spannable so its whole length can be styled, then
         // sets it back; bold is applied only when requested.
@@ -141,9 +164,16 @@
         if (bold) {
             content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
         }
-        content.setSpan(new ForegroundColorSpan(Color.rgb(18, 166, 239)), 0, content.length(), 0);
+        // A colour span paints over the view's text colour in every state, so any that came along
+        // with the copied text is dropped and the colour is left to the view.
+        ForegroundColorSpan[] colorSpans =
+                content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            content.removeSpan(colorSpan);
+        }
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         textView.setText(content);
+        textView.setTextColor(createLinkColors());
     }
 
     public static boolean hasHoneycomb() {
@@ -163,4 +193,18 @@
         }
         return result;
     }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the empty set, which
+     * matches every state, comes last.
+     */
+    private static ColorStateList createLinkColors() {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {LINK_COLOR_DISABLED, LINK_COLOR_PRESSED, LINK_COLOR};
+        return new ColorStateList(states, colors);
+    }
 }
